When the work database cannot be carried forward, stored work disappears silently. A version change with no registered migration path makes Room drop and recreate the tables, and a corrupt database file also ends in an empty one. The app never learns of either, so periodic syncs or uploads simply stop until something enqueues them again.

An app should be able to ask WorkSetup.initialize to tell it when stored work was lost: why, from which version, and which unfinished workers were affected when that can be known. It must hear this only once WorkManager is usable, so it can enqueue again. Existing calls must behave as they do today.

I start from what the setup does with an unusable database. The builder registers a list of migrations and then calls fallbackToDestructiveMigration, and the comment above that call already admits the consequence: a version change with no registered path makes Room drop and recreate the tables, losing stored work. Nothing after that call records it. WorkSetup.initialize takes a context and a configuration, hands the finished manager to setDelegate and returns, so the app has no way to find out.

Corruption is the second way to the same result. The open helper receives config.callback as it is, and the default reaction to a corrupt file on the framework side is, as far as I know, to delete it so that the next open starts empty. From the app's point of view this is the same loss as a missing migration, so handling one and leaving the other silent would be half a feature.

I do not want to remove the destructive fallback. Without it Room throws when no path exists, and that would probably surface on a background thread as a crash the user meets at every start. Starting empty is a defensible default; the defect is that it happens without a word. So the fallback stays and the app gets an optional listener.

Room has a hook for this, onDestructiveMigration on RoomDatabase.Callback, and CleanupCallback is already registered through addCallback, so the mechanism fits. On its own the hook is too late to be very useful, though: by the time it runs the old tables should already be gone, so it can say that work was lost but not which. An app with several workers wants to know which ones to enqueue again.

The factory in this function gives me the missing half. It builds its own SupportSQLiteOpenHelper configuration and passes Room's callback along, so I can wrap that callback there. The wrapper reads the unfinished worker class names before it delegates onUpgrade or onDowngrade, then checks whether the Room hook fired during the call. Only when it did does it keep a StoredWorkLoss. An ordinary migration reads a short list, discards it and reports nothing.

The read depends on the WorkSpec table having state and worker_class_name columns, which I believe holds for every stored version but should be checked against the schema of the library version in use. The set of finished states comes from WorkInfo.State and WorkTypeConverters, so no state numbers are written into the query. If the table cannot be read, for instance because a newer build renamed something before a downgrade, the SQLiteException is swallowed and the list is null. That keeps "unknown" apart from an empty list, which means nothing was unfinished.

One subclass must not be swallowed. SQLiteDatabaseCorruptException usually means the corruption handling has already closed the database, so carrying on into Room's migration would only fail in a more confusing way. I rethrow it and let the framework treat it as it treats any corruption hit during an open. For a corrupt file the wrapper does not touch the database at all, so both storedVersion and unfinishedWorkers are null.

Timing needs more care than detection. The version change runs inside the opening transaction, and a listener that enqueues from there would re-enter a database that is still opening. If the transaction then rolled back, the report would also be false. So the loss is parked and handed over only from onOpen, after Room's own onOpen has returned. The corruption case works the same way, because the empty replacement file has to be opened before anyone can use it. The parked loss lives in memory, so a process that dies before the next open takes the report with it; I accept that rather than add a second stored file.

Delivery goes to the executor from configuration.taskExecutor, not to the serial executor Room queries run on. A listener that enqueues work and waits for the result would block the serial queue it is waiting for. An app that configures an executor running tasks on the calling thread would still get the call inside the open, so the listener's documentation says where it runs.

There is one more race. createWorkManagerImpl constructs the manager before initialize passes it to setDelegate, and the constructor probably starts background work that opens the database. A loss could then be delivered while no delegate is installed, and the listener's first call for the WorkManager instance would go wrong. I considered a latch, but with an executor that runs on the calling thread it would wait for itself. Instead initialize wraps the listener in a small holder that queues losses until setDelegate has returned, then releases them onto the same executor.

Take a database stored at version 40 with two unfinished workers, opened by a build whose schema version is lower and has no path down. With the present lines Room empties the tables, initialize has long since returned, and the two workers never run again unless some other code enqueues them. With the new lines the names are read first, the hook marks the drop, and after the open the listener receives MISSING_MIGRATION, storedVersion 40, the build's own version as currentVersion and a list of two class names.

For a corrupt file, the present factory passes config.callback straight through and the app learns nothing. With the wrapper the loss is parked before the file is deleted, so a quick reopen on another thread cannot slip past it, and the next open delivers CORRUPTION with null for both the stored version and the workers. The app knows it should enqueue everything it considers standing work.

Compatibility is simple because the listener is optional. ApplicationInitializer calls WorkSetup.initialize(context, configuration), and that keeps compiling through the default value; JvmOverloads keeps the two-argument forms for Java callers too. With no listener there is no watcher, so config.callback goes to the helper unwrapped and no extra Room callback is registered. The in-memory test configuration has no file to lose and never uses the wrapping factory.

A test should build an on-disk database at a version with no path, holding one enqueued and one succeeded work item, and expect a single report naming only the enqueued worker. Others should cover a normal migration with no report, a garbage file giving CORRUPTION with null details, a WorkSpec table that cannot be queried giving a null list, and a loss detected during construction that reaches the listener only after the delegate is installed.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps WorkManager by building its Room database, executor wrapper, constraint trackers,
- * processor and two schedulers, then installing the resulting WorkManagerImpl. It also holds
+ * processor and two schedulers, then installing the resulting WorkManagerImpl. An app that passes
+ * a StoredWorkLossListener is told when the stored work could not be kept. The file also holds
  * unrelated helpers for text layout, pager direction, navigation controllers, character and
  * duration math, LiveData and a profile screen. The Suppress annotation lets the code use library
  * members that Kotlin would otherwise reject as inaccessible. WorkSetup.initialize drives
@@ -12,6 +13,8 @@
 package app.work.setup
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.Layout
 import androidx.compose.foundation.gestures.Orientation
@@ -33,11 +36,14 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.work.Configuration
 import androidx.work.Logger
 import androidx.work.R
+import androidx.work.WorkInfo
 import androidx.work.impl.CleanupCallback
 import androidx.work.impl.Migration_11_12
 import androidx.work.impl.Migration_12_13
@@ -61,6 +67,7 @@
 import androidx.work.impl.background.systemjob.SystemJobScheduler
 import androidx.work.impl.background.systemjob.SystemJobService
 import androidx.work.impl.constraints.trackers.Trackers
+import androidx.work.impl.model.WorkTypeConverters
 import androidx.work.impl.utils.PackageManagerHelper
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import app.ui.text.ceilToPx
@@ -71,22 +78,71 @@
 import com.jaltaren.am.profile.ProfileDetailsContent
 import com.jaltaren.am.profile.ReloadClickCallback
 import com.jaltaren.am.profile.SuccessContent
+import java.util.concurrent.Executor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 import androidx.compose.runtime.MutableLongState as StringSerializer
 import theme.screenContainerColor
 
+/** What forced the work database to start again empty. */
+enum class StoredWorkLossCause {
+    /** No registered migration path led from the stored version to the current one. */
+    MISSING_MIGRATION,
+
+    /** SQLite reported the database file as corrupt. */
+    CORRUPTION
+}
+
+/** Describes stored work that was dropped while the work database was opened or used. */
+class StoredWorkLoss(
+    val cause: StoredWorkLossCause,
+    /** Version of the database that was dropped, or null when the file was corrupt. */
+    val storedVersion: Int?,
+    /** Version of the empty database that replaced it. */
+    val currentVersion: Int,
+    /**
+     * Worker class names of the work that had not finished, one entry per work item. Empty when
+     * everything had finished, null when the old database could not be read.
+     */
+    val unfinishedWorkers: List<String>?
+)
+
+/**
+ * Told about lost work once the replacement database is open. Runs on the configuration's task
+ * executor, so it may enqueue work again but must not touch views.
+ */
+fun interface StoredWorkLossListener {
+    fun onStoredWorkLost(loss: StoredWorkLoss)
+}
+
 class WorkSetup {
     companion object {
         @JvmField
         var instance: WorkSetup? = null
 
-        /** Starts WorkManager with the app's configuration, as WorkManager.initialize would. */
-        fun initialize(context: Context, configuration: Configuration) {
+        /**
+         * Starts WorkManager with the app's configuration, as WorkManager.initialize would. The
+         * optional lossListener hears about stored work that could not be kept, and never before
+         * the new WorkManager is installed.
+         */
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            configuration: Configuration,
+            lossListener: StoredWorkLossListener? = null
+        ) {
+            // The database may be opened in the background before setDelegate is reached, so losses
+            // are held back until the listener can use the installed instance.
+            val heldListener = lossListener?.let {
+                HeldLossListener(configuration.taskExecutor, it)
+            }
             // createWorkManagerImpl finishes the database, processor and schedulers before the
             // result is passed to setDelegate.
-            WorkManagerImpl.setDelegate(createWorkManagerImpl(context, configuration))
+            WorkManagerImpl.setDelegate(
+                createWorkManagerImpl(context, configuration, heldListener)
+            )
+            heldListener?.release()
         }
     }
 }
@@ -288,11 +344,158 @@
     return builder
 }
 
+/** Queues losses until release is called, then passes them straight on to listener. */
+private class HeldLossListener(
+    private val executor: Executor,
+    private val listener: StoredWorkLossListener
+) : StoredWorkLossListener {
+    private val lock = Any()
+
+    // Null once released
+    private var heldLosses: MutableList<StoredWorkLoss>? = mutableListOf()
+
+    override fun onStoredWorkLost(loss: StoredWorkLoss) {
+        val held = synchronized(lock) { heldLosses?.add(loss) ?: false }
+        if (!held) {
+            listener.onStoredWorkLost(loss)
+        }
+    }
+
+    fun release() {
+        val losses = synchronized(lock) {
+            heldLosses.also { heldLosses = null }
+        } ?: return
+        for (loss in losses) {
+            executor.execute { listener.onStoredWorkLost(loss) }
+        }
+    }
+}
+
+/**
+ * Notices when the on-disk work database is emptied. It is registered as a Room callback to learn
+ * of dropped tables, and wraps the open helper callback to see the old data before they go.
+ */
+private class StoredWorkWatcher(
+    private val executor: Executor,
+    private val listener: StoredWorkLossListener
+) : RoomDatabase.Callback() {
+    private val lock = Any()
+    private var tablesDropped = false
+
+    // Waits here until the replacement database is open
+    private var pendingLoss: StoredWorkLoss? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        synchronized(lock) { tablesDropped = true }
+    }
+
+    /** Returns a callback that does everything the given one does and watches for losses. */
+    fun wrap(callback: SupportSQLiteOpenHelper.Callback): SupportSQLiteOpenHelper.Callback {
+        return object : SupportSQLiteOpenHelper.Callback(callback.version) {
+            override fun onConfigure(db: SupportSQLiteDatabase) {
+                callback.onConfigure(db)
+            }
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                callback.onCreate(db)
+            }
+
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                watchVersionChange(db, oldVersion, newVersion) {
+                    callback.onUpgrade(db, oldVersion, newVersion)
+                }
+            }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                watchVersionChange(db, oldVersion, newVersion) {
+                    callback.onDowngrade(db, oldVersion, newVersion)
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                callback.onOpen(db)
+                deliverPendingLoss()
+            }
+
+            override fun onCorruption(db: SupportSQLiteDatabase) {
+                // Recorded before the file is deleted, so a reopen on another thread cannot miss
+                // it. The corrupt database itself is not read.
+                synchronized(lock) {
+                    pendingLoss = StoredWorkLoss(
+                        cause = StoredWorkLossCause.CORRUPTION,
+                        storedVersion = null,
+                        currentVersion = callback.version,
+                        unfinishedWorkers = null
+                    )
+                }
+                callback.onCorruption(db)
+            }
+        }
+    }
+
+    private fun watchVersionChange(
+        db: SupportSQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int,
+        change: () -> Unit
+    ) {
+        // Read first: once Room has dropped the tables there is nothing left to name.
+        val unfinishedWorkers = readUnfinishedWorkers(db)
+        synchronized(lock) { tablesDropped = false }
+        change()
+        synchronized(lock) {
+            if (tablesDropped) {
+                pendingLoss = StoredWorkLoss(
+                    cause = StoredWorkLossCause.MISSING_MIGRATION,
+                    storedVersion = oldVersion,
+                    currentVersion = newVersion,
+                    unfinishedWorkers = unfinishedWorkers
+                )
+            }
+        }
+    }
+
+    private fun deliverPendingLoss() {
+        val loss = synchronized(lock) {
+            pendingLoss.also { pendingLoss = null }
+        } ?: return
+        // Not the serial executor: a listener waiting for an enqueue would block Room's queries.
+        executor.execute { listener.onStoredWorkLost(loss) }
+    }
+}
+
+/** Returns the worker class names of unfinished work, or null when the table can't be queried. */
+private fun readUnfinishedWorkers(db: SupportSQLiteDatabase): List<String>? {
+    val finishedStates = WorkInfo.State.values()
+        .filter { it.isFinished }
+        .joinToString { WorkTypeConverters.stateToInt(it).toString() }
+    return try {
+        db.query(
+            "SELECT worker_class_name FROM WorkSpec WHERE state NOT IN ($finishedStates)"
+        ).use { cursor ->
+            val workers = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                workers.add(cursor.getString(0))
+            }
+            workers
+        }
+    } catch (exception: SQLiteDatabaseCorruptException) {
+        // The corruption handling may have closed the database, so the migration must not go on.
+        throw exception
+    } catch (exception: SQLiteException) {
+        // An unknown version may lack the table or its columns.
+        null
+    }
+}
+
+@JvmOverloads
 fun createWorkManagerImpl(
     context: Context,
-    configuration: Configuration
+    configuration: Configuration,
+    lossListener: StoredWorkLossListener? = null
 ): WorkManagerImpl {
     val executor = configuration.taskExecutor
+    val watcher = lossListener?.let { StoredWorkWatcher(executor, it) }
     val androidBackgroundExecutor = WorkManagerTaskExecutor(executor)
     val applicationContext = context.applicationContext
     // The serial executor later runs all Room queries in submission order.
@@ -306,16 +509,18 @@
             .allowMainThreadQueries()
     } else {
         // The on-disk database is opened through a framework SQLite helper that copies only the
-        // name and callback from Room's configuration.
+        // name and callback from Room's configuration, the callback wrapped when losses are watched.
         Room.databaseBuilder(applicationContext, WorkDatabase::class.java, "androidx.work.workdb")
             .openHelperFactory { config ->
+                val callback = watcher?.wrap(config.callback) ?: config.callback
                 val configBuilder = SupportSQLiteOpenHelper.Configuration.builder(applicationContext)
-                configBuilder.name(config.name).callback(config.callback)
+                configBuilder.name(config.name).callback(callback)
                 FrameworkSQLiteOpenHelperFactory().create(configBuilder.build())
             }
     }
     workDatabaseBuilder.setQueryExecutor(backgroundExecutor)
     workDatabaseBuilder.addCallback(CleanupCallback(configurationClock))
+    watcher?.let { workDatabaseBuilder.addCallback(it) }
     workDatabaseBuilder.addMigrations(Migration_1_2)
     // RescheduleMigration covers the 2 to 3, 5 to 6 and 10 to 11 steps; the other steps use fixed
     // migration objects.
@@ -333,7 +538,7 @@
     workDatabaseBuilder.addMigrations(Migration_15_16)
     workDatabaseBuilder.addMigrations(Migration_16_17)
     // Any version change with no registered path makes Room drop and recreate the tables, losing
-    // stored work.
+    // stored work. The watcher, if there is one, reports that to the listener.
     workDatabaseBuilder.fallbackToDestructiveMigration()
     val workDatabase = workDatabaseBuilder.build()
 
